The distribution mall screen reads an "id" extra from the launching intent but never uses it, so a screen that wants to open the mall on a particular category always lands on the first tab with all its products. When the extra is given, the mall should open on the category tab with that id. If the id belongs to a sub-category, it should open on the owning tab with that sub-category highlighted and the first product page already filtered by it. Unknown or missing ids keep today's behaviour. The user's later tab choices must not be overridden.

Today `initData` stores `getIntent().getStringExtra("id")` in `typeId`, and that is its only use. When the index response arrives, `processData` fills `menuselList` and calls `initTablayout`. That method gives every kind an "all" child with an empty id at index 0, builds one tab per kind and ends with `setSelector(currentItem)`. `currentItem` was reset to 0 in `initData`, so the first tab is always the one selected and the first product request always sends that tab's `kindId`.

The gap is clear from the code. The launching screen can name a category, but the mall ignores it, and the user has to find the tab and sub-kind by hand. The intent already carries the value and the kind data already holds the ids, so what is missing is the lookup that connects them.

The right place for the lookup is the end of `initTablayout`. That is the first point where the tab list and each kind's children are complete, and where the "all" row has already been prepended. I look for the first kind whose `kindId` equals `typeId`. While walking each kind, I also check its `children` for a matching `id`. A direct kind match calls `setSelector(i)`. A child match selects the owning tab and then the child. When nothing matches, or `typeId` is empty, control falls through to the existing `setSelector(currentItem)`. The empty check matters because every kind now contains a child whose id is "". Without the guard, an empty extra would seem to match the first "all" row.

The lookup must run only once. `initTablayout` rebuilds the tabs whenever a processed index response has at least one kind, and its comment says it reselects the previous tab after a reload. If the lookup ran on every rebuild, it would pull the user back to the launch category after they had moved to another tab. So a private `typeIdApplied` flag is set on the first build whatever the result, and later rebuilds keep using `currentItem`. I considered clearing `typeId` instead, but `typeId` is package-visible state read from the intent, so a separate flag keeps its meaning intact.

Selecting a child cannot be done from outside `setSelector`. That method calls `childrenKindAdapter.setKindList`, which clears `mchildrenKindId` and sets `selPos` to 0, and then it immediately calls `getNetProsData(1)`. Setting the child afterwards would send one request unfiltered and a second one filtered. So I add `setSelector(int id, String childId)` and turn the existing `setSelector(int)` into a delegate that passes null, which leaves every current call site unchanged. Between `setKindList` and the page-1 request, the new overload asks the adapter to select the child. The request then reads the child id from `mchildrenKindId`, and exactly one request goes out.

The adapter gets `selectKind(String)`. For an empty id it does nothing. Otherwise it searches `kindList` for the matching row and, if found, sets `selPos`, sets `mchildrenKindId` and notifies. It also calls `lvClass.setSelection` so that a row far down the sub-kind list is scrolled into view. An unknown id leaves the "all" row that `setKindList` just chose. This keeps the selection state in one place and follows what the row click handler already does, minus the reload that the caller performs.

An example makes the difference concrete. Suppose kind A has `kindId` "k1" with children "all" ("") and "x", and kind B has `kindId` "k2". With `typeId` "k2`, the present code selects tab 0 and requests page 1 with kindId "k1". The new code selects tab 1 and requests kindId "k2". With `typeId` "x", the present code again requests "k1". The new code selects tab 0, highlights row 1 and requests page 1 with kindId "x", because `mchildrenKindId` is no longer empty. With `typeId` "zzz" or no extra at all, both versions select tab 0 and request "k1".

There are some edge cases. If ids collide between a kind and a child in an earlier tab, the first tab in order wins, because the kind check and its children are examined tab by tab. The `children` lists are guaranteed non-null by the loop earlier in `initTablayout`. A kind with a null `kindId` cannot match, because the comparison is `typeId.equals(...)`.

Callers that open this activity probably pass only "shareId" today. Any that already pass "id" will now land on that category, which is the behaviour being asked for. The comments on the `typeId` field, on `setSelector` and on the reselect line in `initTablayout` need updating to describe the new rule.

A test should pin down four things: a kind id selects its tab, a child id selects both tab and row and sends the child id as kindId, an unknown or empty id keeps tab 0 with the parent kindId, and a second `initTablayout` after the user picks another tab keeps that tab.

@@ -131,7 +131,17 @@
      */
     private boolean VIPPrice;
 
+    /**
+     * Optional kind id from the launching "id" extra. The first tab build opens the tab with this
+     * kindId, or the tab owning a sub-kind with this id, and falls back to the first tab when
+     * nothing matches.
+     */
     String typeId;
+    /**
+     * Set once typeId has been looked up, so a later rebuild of the tabs keeps the tab the user
+     * chose.
+     */
+    private boolean typeIdApplied;
     /**
      * Mall id from the launching intent, sent as "yyjlId" on every request and forwarded to each
      * screen opened from here.
@@ -542,8 +552,27 @@
             menus.add(menu);
         }
 
-        // Reselects the previous tab after a reload; currentItem must still be below the new kind
-        // count.
+        // On the first build, the "id" extra picks the starting tab and, when it names a
+        // sub-kind, the starting sub-kind. Otherwise the previous tab is reselected after a
+        // reload; currentItem must still be below the new kind count.
+        if (!typeIdApplied) {
+            typeIdApplied = true;
+            if (!TextUtils.isEmpty(typeId)) {
+                for (int i = 0; i < menuselList.size(); i++) {
+                    BrandInfo.kind kind = menuselList.get(i);
+                    if (typeId.equals(kind.kindId)) {
+                        setSelector(i);
+                        return;
+                    }
+                    for (BrandInfo.ChildrenKind child : kind.children) {
+                        if (typeId.equals(child.id)) {
+                            setSelector(i, typeId);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
         setSelector(currentItem);
     }
 
@@ -552,6 +581,15 @@
      * selection to "all") and reloads products from page 1 of the new kind.
      */
     private void setSelector(int id) {
+        setSelector(id, null);
+    }
+
+    /**
+     * Selects tab id like setSelector(int), then highlights the sub-kind whose id is childId, so
+     * the page-1 request is already filtered by it. An empty or unknown childId leaves the "all"
+     * row selected.
+     */
+    private void setSelector(int id, String childId) {
         currentItem = id;
         mkindId = menuselList.get(currentItem).kindId;
 
@@ -563,6 +601,7 @@
             }
         }
         childrenKindAdapter.setKindList(menuselList.get(id).children);
+        childrenKindAdapter.selectKind(childId);
         page = 1;
         getNetProsData(1);
     }
@@ -662,6 +701,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the row whose id is kindId, scrolls it into view and makes it the child
+         * filter without reloading. Returns false, leaving the selection alone, when kindId is
+         * empty or no row has it.
+         */
+        public boolean selectKind(String kindId) {
+            if (TextUtils.isEmpty(kindId)) {
+                return false;
+            }
+            for (int i = 0; i < kindList.size(); i++) {
+                if (kindId.equals(kindList.get(i).id)) {
+                    selPos = i;
+                    mchildrenKindId = kindId;
+                    notifyDataSetChanged();
+                    lvClass.setSelection(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return kindList.size();
